Both background steps of the card payment screen, submitting the order and paying it, carry their own copy of the progress dialog handling. Each one dismisses any dialog already showing, creates a new one, sets a message, shows it and wires cancelling the dialog to cancelling the task. Each also repeats the same dismissal when it finishes, and each overrides onCancelled only to call super. Any change to how the loading dialog behaves must be made twice and kept in step. The two steps should share one piece of dialog handling, with no change in what the user sees.

The activity runs the payment as two chained AsyncTasks, submitOrderAsync and PayOrderAsync. Their onPreExecute bodies are the same apart from two things: the message text ("提交订单..." or "正在支付...") and which task the cancel listener cancels (submitOrderAsync.this or PayOrderAsync.this). Each first dismisses the inherited dialog if it is not null and showing. It then assigns dialog from LoadProgressDialog.createDialog(CardPaySubmitActivity.this), calls setMessage and show, and installs a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. Both onPostExecute methods also open with the same two-line check-and-dismiss. Both tasks also override onCancelled with a body that only calls super.onCancelled(), which adds nothing.

None of this is wrong, but it is the kind of copy that drifts. If the dialog later needs to be non-cancelable during payment, or needs a different creation call, someone has to find and edit both tasks in the same way. The dismiss check already appears four times across the two tasks. Only the message and the task vary, so those are the natural parameters.

I will give the activity two private methods. One dismisses the dialog if it is not null and showing. The other takes a message and the task to cancel. It calls the dismiss method, creates the dialog with LoadProgressDialog.createDialog(this), sets the message, shows it, and attaches a cancel listener that calls task.cancel(true). Inside an activity method, this is the activity, so the creation call gets the same context as the current CardPaySubmitActivity.this. The task parameter is typed AsyncTask<?, ?, ?>. It is declared final so the anonymous listener can capture it. cancel(boolean) is a public method on AsyncTask, so the wildcard type is enough. Each onPreExecute then shrinks to super.onPreExecute() followed by one call that passes its message and this. Inside onPreExecute, this is the task itself. Each onPostExecute begins with the dismiss call instead of the inline check.

I considered a shared abstract base task that both classes extend, with the dialog logic in its onPreExecute and onPostExecute. The two tasks have different generic result types, ResultData and String, so the base would need generic parameters. It would also have to route onPostExecute through a second hook so the dismissal happens first. That is a new type hierarchy to save a few lines, and it hides the order of steps from someone reading either task. Two plain methods on the activity fit better with how the dialog field is already treated, as shared activity state that both tasks reach through the outer instance.

The empty onCancelled overrides can go. Without them AsyncTask's own onCancelled runs, which is exactly what super.onCancelled() calls today. The cancellation path still matters, though. In submitOrderAsync, cancelling the dialog cancels the task, so onPostExecute never runs and PayOrderAsync is never started. The comment explaining this now sits inside the listener that moves into the helper. I will keep it beside the onPreExecute call in submitOrderAsync, since that is where the link to the payment step applies. The class-level comment says both tasks share the inherited dialog and each dismisses the previous one before showing its own. That stays true, because the show helper begins with the dismissal.

Order matters for the chaining. submitOrderAsync.onPostExecute dismisses its dialog and, on success, calls payOrderAsync.execute(). PayOrderAsync.onPreExecute then runs and shows its own dialog. With the helpers, the dismissal still comes first in onPostExecute, before any toast or the next task. The new dialog is still created, messaged, shown and only then given its listener, the same sequence as now. If the first dialog were somehow still showing, the show helper's own dismiss would close it, as the inline check does today.

Take a tap on submit with the server answering code 0 and a first list item whose id is above 0. Today the user sees a dialog reading "提交订单...". It closes, then a dialog reading "正在支付..." appears. When payBXOrderForELink returns something non-null, that dialog closes and cardPayResultActivity opens. With the helpers the same two messages appear in the same order, and the same dismissals happen at the same points.

A second case is the user pressing back while "提交订单..." is showing. Today the listener calls submitOrderAsync.this.cancel(true), onCancelled runs the default behaviour, and no payment starts. With the helpers the listener calls task.cancel(true), where task is that same submitOrderAsync instance, and the outcome is identical.

Nothing outside the activity changes. toHexString and toMd5 keep their public static signatures, and another class calls toHexString directly. The task class names stay, and the activity is still started and shown by class in the same way. The new methods are private, and the Intent extras and server calls are untouched. The imports are already sufficient, since DialogInterface, AsyncTask and LoadProgressDialog are all in use.

A test should pin down three things. Submitting shows a progress dialog with the submit message, which is replaced by one with the paying message once the order succeeds. Cancelling the first dialog leaves payBXOrderForELink uncalled and no result activity started. After a null payment reply no dialog is left showing and the unknown-error toast appears.

@@ -175,22 +175,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			dialog = LoadProgressDialog.createDialog(CardPaySubmitActivity.this);
-			dialog.setMessage("提交订单...");
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dlg) {
-					// Cancelling the dialog cancels the task, so onCancelled runs instead of
-					// onPostExecute and the payment step never starts.
-					submitOrderAsync.this.cancel(true);
-				}
-			});
-		}
-
-		protected void onCancelled() {
-			super.onCancelled();
+			// Cancelling the dialog cancels the task, so onCancelled runs instead of
+			// onPostExecute and the payment step never starts.
+			showProgressDialog("提交订单...", this);
 		}
 
 		@Override
@@ -201,8 +188,7 @@
 
 		@Override
 		protected void onPostExecute(ResultData result) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissProgressDialog();
 
 			// Code 0 means the order was accepted; the order's personal fields are then copied
 			// into globalData.userInfo so the cached profile matches what was submitted.
@@ -263,20 +249,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			dialog = LoadProgressDialog.createDialog(CardPaySubmitActivity.this);
-			dialog.setMessage("正在支付...");
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dlg) {
-					PayOrderAsync.this.cancel(true);
-				}
-			});
-		}
-
-		protected void onCancelled() {
-			super.onCancelled();
+			showProgressDialog("正在支付...", this);
 		}
 
 		@Override
@@ -286,8 +259,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissProgressDialog();
 
 			// Any non-null reply, whatever its text, counts as done and leads to the result
 			// screen; only null shows the unknown-error toast.
@@ -302,6 +274,29 @@
 	}
 	
 	/**
+	 * Replaces any showing progress dialog with a new one carrying message; cancelling the
+	 * dialog cancels task.
+	 */
+	private void showProgressDialog(String message, final AsyncTask<?, ?, ?> task)
+	{
+		dismissProgressDialog();
+		dialog = LoadProgressDialog.createDialog(this);
+		dialog.setMessage(message);
+		dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dlg) {
+				task.cancel(true);
+			}
+		});
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	/**
 	 * Passes the card type, the server's order and the product on to the result screen.
 	 */
 	private void payResultDeal(BXOrderData item){
